The note banner on the invite code screen can send a tap to many other screens, but it cannot help with the one thing this screen is for. A note that advertises an invite code still leaves the user to read the code and type it in by hand. We want a note whose type is "contestcode" (any case), with the invite code in its match id slot, to put that code in the field and look it up as soon as it is tapped. With no code, or "notset", the tap does nothing. Typing a code and pressing join must work as before.

The screen exists to take an invite code, and it carries an optional note that the user can tap. A tap goes through handleNoteClick to onclickHorizontal, which today only maps a type string to a destination screen and, by its own description, does nothing for a type it does not know. So a note can lead away to offers or a web page, yet it cannot supply a code to the field on the same screen. A banner that says "use this code" ends in manual copying, which is slow and easy to get wrong.

The gap has two causes. The dispatcher has no type that stays on this screen, and the step that checks the field and starts the lookup lives inside the anonymous click listener of joincontest. Nothing else can reach that step without repeating it. I need to address both: give the check a home of its own, and let a note type reach it.

For the type name I choose "contestcode". The field on this screen already has that name, so whoever writes a note can guess it. It has to be a fixed public word, because the note's data must carry it. Matching ignores case, as the dispatcher's description promises for all its types.

For the code itself I reuse the match_id slot. The dispatcher already documents that match_id and contest_id change meaning with the type: a deposit amount or a web URL can travel there too. One more meaning fits that convention and needs no new field on the note. The stored format of notes therefore stays as it is, and contest_id is simply not read for this type.

I considered filling the field and leaving the user to press join. That is the cautious choice when a code arrives without the user asking for it. A tap on a banner offering a code is a clear request, though, and a second tap on join adds only friction. The lookup is also the same one the join button starts, so the note gains no power that the button lacks. I therefore submit at once.

I also considered calling getcontestdetail straight from the new branch with the note's value. It is shorter, but it leaves the field blank or, worse, showing a different code from the one being looked up. If the server then refuses it, the user sees an error beside the wrong text. Writing the code into the field first and then submitting what the field holds keeps the screen honest. If the input applies a length filter, what is sent is still what is displayed.

So the body of the listener moves into submitcontestcode, with the same condition, the same message and the same call. A second small method, applynotecode, sets the text, moves the cursor to the end and calls submitcontestcode. The cursor position matters only if the lookup fails and the user wants to correct the code. I take the length from the field rather than from the note's string, because a filter could have shortened the text, and a selection past the end throws.

The error text needs some care. Suppose the user presses join on an empty field and sees "Please provide valid contest code", then taps the note. Without further action that message sits under a field that now holds a code until a reply arrives, and perhaps longer if the request fails. The message belongs to the earlier attempt, so applynotecode hides it before submitting. I do not add the same hiding to the join button, because the task asks for its behaviour to stay put.

Take a note with type "contestcode" and match id "ABC123", tapped while the field holds "XY". Under the present lines no check in the dispatcher recognises the type, so the field still reads "XY" and no lookup begins. Under the new lines the field reads "ABC123", any old error disappears, and getcontestdetail receives "ABC123". With "notset" as the match id, both versions do nothing and "XY" stays. Pressing join on an empty field gives "Please provide valid contest code" before and after, with no call made.

The absent-value rule is the one the dispatcher already states: null, empty and "notset" all count as missing. A code made only of spaces passes that test and goes to the server, exactly as typed spaces do through the join button today. I leave it alone, since trimming only the note's value makes the two routes differ. Typed text is overwritten by the note's code, which is what someone tapping such a note expects.

As for callers, NoteActionClickListener reaches this class through onNoteActionClick, which probably ends in the same dispatcher, so the new type should work there without a signature change. CashContestActivity and SlidingBarActivity only open the screen by intent and are not affected. An installed app without this feature should just ignore the new type, going by the rule for unknown types. The header comment and the dispatcher's comment both say that a type leads to a screen, which stops being the whole truth, so both need new wording.

A test should fix a few things. A tap with "contestcode" and with "ContestCode" fills the field and starts exactly one lookup with that code. Null, empty and "notset" leave the field untouched and start none. An error visible before the tap is hidden by it. The join button still sends the typed text and still shows its message on an empty field. One check on an existing type such as "InApp" is worthwhile too, to confirm that it does not touch the code field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a contest invite code, looks it up on the server, and opens team selection
  * or team creation for that contest's sport, or shows why joining failed. onCreate wires the join
- * button to getcontestdetail. Its async callback hands the parsed reply to bindData4, and the busy
- * screen shown before the request is hidden in both callback paths. onCreate also styles and shows
- * an optional note read from stored preferences; tapping it goes through handleNoteClick to
- * onclickHorizontal, which maps a type string to a screen. The sport preference written with
+ * button to submitcontestcode, which checks the field and calls getcontestdetail. The async
+ * callback there hands the parsed reply to bindData4, and the busy screen shown before the request
+ * is hidden in both callback paths. onCreate also styles and shows an optional note read from
+ * stored preferences; tapping it goes through handleNoteClick to onclickHorizontal, which maps a
+ * type string to a screen, or for "contestcode" puts the note's code into the field and submits
+ * it. The sport preference written with
  * setFavsport is shared state that later screens read, so it is set before each sport-specific
  * navigation.
  */
@@ -25,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -122,15 +125,7 @@
         joincontest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input's EditText text is read fresh on every click, so an edit made after a
-                // failed attempt is used by the next attempt.
-                String contestcodestr = contestcode.getEditText().getText().toString();
-                if(contestcodestr!=null && contestcodestr.length()>0){
-                    getcontestdetail(contestcodestr);
-                }else{
-                    errortext.setText("Please provide valid contest code");
-                    errortext.setVisibility(View.VISIBLE);
-                }
+                submitcontestcode();
             }
         });
 
@@ -303,6 +298,39 @@
     }
 
     /**
+     * Reads the code field and starts the server lookup, or shows the error text without any
+     * network call when the field is empty. The join button and a "contestcode" note both end
+     * here, so a code is checked the same way whichever of them was tapped.
+     */
+    private void submitcontestcode(){
+        // The input's EditText text is read fresh on every call, so an edit made after a failed
+        // attempt is used by the next attempt.
+        String contestcodestr = contestcode.getEditText().getText().toString();
+        if(contestcodestr!=null && contestcodestr.length()>0){
+            getcontestdetail(contestcodestr);
+        }else{
+            errortext.setText("Please provide valid contest code");
+            errortext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the invite code carried by a note into the field, replacing anything typed there, and
+     * submits it at once. The code goes through the field so that the user always sees the code
+     * that is being looked up.
+     */
+    private void applynotecode(String notecode){
+        EditText codeinput = contestcode.getEditText();
+        codeinput.setText(notecode);
+        // The length comes from the field, not from notecode, because an input filter may have
+        // shortened the text.
+        codeinput.setSelection(codeinput.getText().length());
+        // A message still showing here belongs to an earlier attempt, not to this code.
+        errortext.setVisibility(View.GONE);
+        submitcontestcode();
+    }
+
+    /**
      * Shows the busy screen and asynchronously fetches the contest behind the code, using the
      * stored "master" base URL, bearer login token, device unique id and app version. A successful
      * HTTP reply goes to bindData4; a non-2xx reply or a network failure only hides the busy
@@ -462,10 +490,11 @@
     }
 
     /**
-     * Maps a note action type (case-insensitive) to a destination screen, and unknown types do
-     * nothing. The checks are separate ifs, but each compares the whole string, so at most one
-     * branch runs. match_id and contest_id carry different meanings by type: match or game id,
-     * deposit amount, web URL, or page name. "notset", empty or null all count as absent, and
+     * Maps a note action type (case-insensitive) to a destination screen, or for "contestcode" to
+     * this screen's own code field; unknown types do nothing. The checks are separate ifs, but
+     * each compares the whole string, so at most one branch runs. match_id and contest_id carry
+     * different meanings by type: match or game id, deposit amount, invite code, web URL, or page
+     * name. "notset", empty or null all count as absent, and
      * branches that need a missing value do nothing.
      */
     private void onclickHorizontal(String type,String match_id, String contest_id){
@@ -619,6 +648,11 @@
                 intent = new Intent(ContestCodeJoinContestActivity.this, CouponsActivity.class);
                 intent.putExtra("backbutton","set");
                 startActivity(intent);
+            }
+            // contestcode stays on this screen: the match id slot holds an invite code, which is
+            // filled in and looked up as if the user had typed it and pressed join.
+            if(type.equalsIgnoreCase("contestcode") && (match_id!=null && match_id.length()>0 && !match_id.equalsIgnoreCase("notset"))){
+                applynotecode(match_id);
             }
             // InApp needs both the URL (in the match id slot) and a page name (in the contest id
             // slot), and replaces the whole task with MainActivity.
